The keyboard panel binding leaves seven key buttons (backspace, dot, enter, equal, semicolon, space, tab) as possibly-null fields, because some layout variants leave them out. Every caller that wires those keys has to repeat seven separate null checks. It also has no simple way to ask which keys the bound layout actually has, or which key a clicked view belongs to. The binding should answer these questions for each key and let a caller attach one click handler to whichever of those buttons exist. Nothing that works today should change, including the existing fields and bind's errors.

The class binds an inflated keyboard panel. bind looks up each child by id. Eight of the lookups are required: the control panel, the joystick, left, the tips button on openLorvoVio, redo, right, run and undo, and the root itself is cast to keyboardContainer. A missing required view makes bind break out of the missingId block and throw a NullPointerException naming that id. The other seven lookups are backspace, dot, enter, equal, semicolon, space and tab. They get no check, so their fields end up null whenever the root has no such child. The header comment says it directly: code using the binding must null-check those seven fields before touching them.

That rule is the weak spot. The program probably reaches the binding through ActivityIdeBinding, which calls KeyboardPanelBinding.bind on its layoutKeyboard view and exposes the result as a field. So any code that wants to react to the symbol keys has to write seven nearly identical blocks: check dotButton, attach a listener, check enterButton, attach a listener, and so on. Forgetting one check means a crash, and only on the layout variant that lacks that key. The binding has all the facts needed to do this once. It knows which seven fields are optional and which ids they come from. What it lacks is any way to talk about them as a group.

I want a small closed vocabulary for the optional keys, so I plan a nested enum Key with one constant per optional button. I declare the constants in the same order as the fields: BACKSPACE, DOT, ENTER, EQUAL, SEMICOLON, SPACE, TAB. Each constant carries the resource id that bind looks the button up by (R.id.backspace, R.id.dot and so on). A forViewId lookup can then map a clicked view's id back to its key, which is useful for a caller that shares one plain View.OnClickListener across buttons. I leave the required controls out of Key on purpose. Their fields are non-null by the time bind returns, so they have none of the problem this enum exists to solve.

On top of Key sit the per-key queries. getKeyButton switches over the key and returns the matching field, which is exactly the same value and may be null. hasKey tests that result against null. getPresentKeys walks Key.values() in declaration order and collects the keys whose button exists. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for state it is allowed to change. hasAllKeys compares that list's size with the number of constants. It tells a caller whether it is looking at the full symbol row or a reduced variant.

The part that actually removes the seven checks is setOnKeyClickListener. It takes a small nested listener interface, OnKeyClickListener, whose single method receives the Key and the clicked view. The method loops over the keys and skips any whose button is null. On each present button it installs a View.OnClickListener that forwards to the caller's listener with the right key. Passing null clears the click listener on every present button, so a caller can detach cleanly. I use an anonymous View.OnClickListener rather than a lambda, with the captured listener and key marked final. That keeps the code buildable whatever source level the module targets, and it matches the conservative style of the rest of the class.

I considered two alternatives. The first is to stop making the seven lookups optional and route them through the same break missingId checks as the others. That would make bind throw on every layout variant that legitimately leaves out a key, which is exactly what the comments in bind say must not happen. It would break a caller that binds such a variant today. The second is an inflate method so the binding owns the layout choice. The header points out that only bind is offered, but adding inflate would mean naming a layout resource the class does not reference anywhere. It would also still leave the per-field null checks in place. Neither option addresses the repeated checks, so I leave bind's control flow and its exceptions exactly as they are.

Take a variant whose root has backspace, dot, enter and equal but no semicolon, space or tab. Today bind returns a binding with semicolonButton, spaceButton and tabButton null, and the caller must know to test each one. With the new code, getPresentKeys on that binding returns BACKSPACE, DOT, ENTER, EQUAL, in that order. hasKey(Key.TAB) returns false, and hasAllKeys returns false. setOnKeyClickListener installs listeners on the four existing buttons and silently skips the other three. Clicking the dot button delivers Key.DOT together with the dot ImageView.

Now take a full variant with all seven keys. The fields hold the same seven buttons as before. getPresentKeys lists all seven constants, hasAllKeys is true, and the listener is installed seven times. forViewId(R.id.semicolon) returns SEMICOLON. forViewId(R.id.run) returns null, because run is a required control with its own non-null field and is not part of Key.

Some edge cases need a decision. getKeyButton gets a default branch that returns null. Every constant has its own case, so it only keeps the compiler satisfied about the enum switch. forViewId runs a linear scan over seven constants rather than a map. I do that because R.id values are not guaranteed to be compile-time constants in every module setup, and a scan this short costs nothing. Calling setOnKeyClickListener twice simply replaces the earlier listeners, since View.setOnClickListener overwrites. Clearing with null makes any non-clickable button clickable, which matches what a direct setOnClickListener(null) on the field would do.

There is a coupling to keep honest. The ids carried by Key must be the same ones bind passes to ViewBindings.findChildViewById for the optional buttons. A rename in one place without the other would make forViewId disagree with the fields. bind already warns about this kind of coupling for openTipsButton and openLorvoVio, so I extend the comment at the backspace lookup and at the semicolon, space and tab lookups in the same way. That way a maintainer touching those lines sees that Key has to change too. The doc comment on backspaceButton also gains a pointer to the per-key accessor.

The header comment is currently false in spirit once this exists. It still correctly says the seven fields can be null, but "must null-check" is no longer the only path. I reword it to say that direct field access still needs the check, while the per-key queries and the bulk listener handle absence themselves. Nothing else in the class needs to change. The constructor, getRoot, the required checks and the exception message stay as they are, and ActivityIdeBinding's call to bind compiles and behaves as before.

The change needs java.util imports for ArrayList, Collections and List. I put them in their own group after the R import, which keeps the existing android, androidx and app-resource groups untouched.

A test should pin down several things. getPresentKeys follows declaration order and contains only non-null buttons. getKeyButton returns the identical object held in each field. hasAllKeys is false as soon as any one optional child is missing. forViewId round-trips every constant's getViewId and returns null for a required id such as R.id.undo. setOnKeyClickListener must never touch an absent key, and clicking a present button must report its own key. Passing null afterwards must leave no listener on any present button.

@@ -3,8 +3,9 @@
  * required controls and optional key buttons. bind looks up every child by id; required ones go
  * through a null check that ends bind with an exception naming the id, while backspace, dot,
  * enter, equal, semicolon, space and tab are stored as found, null included. Only bind is offered,
- * so the caller inflates the layout. Code using this binding must null-check those seven fields
- * before touching them.
+ * so the caller inflates the layout. Code reading those seven fields directly must null-check them
+ * before touching them; getKeyButton, hasKey and getPresentKeys answer per Key whether a button
+ * exists, and setOnKeyClickListener wires only the buttons the bound layout actually has.
  */
 package app.binding;
 
@@ -19,13 +20,54 @@
 
 import com.hitechrush.codegym.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardPanelBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
+   * The optional key buttons, in the order their fields are declared. Each constant carries the
+   * id bind looks its button up by, so both must be kept in step.
+   */
+  public enum Key {
+    BACKSPACE(R.id.backspace),
+    DOT(R.id.dot),
+    ENTER(R.id.enter),
+    EQUAL(R.id.equal),
+    SEMICOLON(R.id.semicolon),
+    SPACE(R.id.space),
+    TAB(R.id.tab);
+
+    private final int viewId;
+
+    Key(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** The id bind looks this button up by; a layout variant without it leaves the field null. */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /** The key whose button has the given id, or null when the id belongs to no optional key. */
+    @Nullable
+    public static Key forViewId(int viewId) {
+      for (Key key : values()) {
+        if (key.viewId == viewId) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Nullable like the other six key buttons: bind stores whatever the lookup returned, so this is
-   * null whenever the root has no backspace child.
+   * null whenever the root has no backspace child. getKeyButton(Key.BACKSPACE) returns the same
+   * value.
    */
   @Nullable
   public final ImageView backspaceButton;
@@ -74,6 +116,11 @@
 
   @NonNull
   public final ImageView undoButton;
+
+  /** Receives clicks from whichever optional key buttons the bound layout has. */
+  public interface OnKeyClickListener {
+    void onKeyClick(@NonNull Key key, @NonNull View view);
+  }
 
   /**
    * Private and called only from bind; the nullable parameters accept the unchecked lookups as
@@ -112,6 +159,77 @@
     return rootView;
   }
 
+  /**
+   * The button for the given optional key, or null when the bound layout variant has none; this is
+   * the same value as the matching field.
+   */
+  @Nullable
+  public ImageView getKeyButton(@NonNull Key key) {
+    switch (key) {
+      case BACKSPACE:
+        return backspaceButton;
+      case DOT:
+        return dotButton;
+      case ENTER:
+        return enterButton;
+      case EQUAL:
+        return equalButton;
+      case SEMICOLON:
+        return semicolonButton;
+      case SPACE:
+        return spaceButton;
+      case TAB:
+        return tabButton;
+      default:
+        return null;
+    }
+  }
+
+  /** Whether the bound layout has a button for the given optional key. */
+  public boolean hasKey(@NonNull Key key) {
+    return getKeyButton(key) != null;
+  }
+
+  /** The optional keys the bound layout has, in declaration order; the list cannot be modified. */
+  @NonNull
+  public List<Key> getPresentKeys() {
+    List<Key> present = new ArrayList<>();
+    for (Key key : Key.values()) {
+      if (hasKey(key)) {
+        present.add(key);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /** Whether every optional key button was found, as in the full layout variant. */
+  public boolean hasAllKeys() {
+    return getPresentKeys().size() == Key.values().length;
+  }
+
+  /**
+   * Routes clicks from every optional key button the layout has to listener, or clears them when
+   * listener is null. Absent buttons are skipped, so the caller needs no null check.
+   */
+  public void setOnKeyClickListener(@Nullable final OnKeyClickListener listener) {
+    for (final Key key : Key.values()) {
+      ImageView button = getKeyButton(key);
+      if (button == null) {
+        continue;
+      }
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onKeyClick(key, view);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static KeyboardPanelBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error;
@@ -119,7 +237,8 @@
     int id;
     missingId: {
       // No id is assigned and no check made for optional buttons, so a null result neither stops
-      // bind nor changes which id an error would name.
+      // bind nor changes which id an error would name. The ids of these optional lookups are also
+      // carried by Key, so renaming one needs Key changed too.
       ImageView backspaceButton = ViewBindings.findChildViewById(rootView, R.id.backspace);
 
       id = R.id.controlPanelCont;
@@ -170,7 +289,7 @@
         break missingId;
       }
       // Semicolon, space and tab join the other optional buttons: their absence leaves the field
-      // null instead of aborting.
+      // null instead of aborting. Like the others, their ids must match the ones in Key.
       ImageView semicolonButton = ViewBindings.findChildViewById(rootView, R.id.semicolon);
 
       ImageView spaceButton = ViewBindings.findChildViewById(rootView, R.id.space);
